When the first page of a topic's entries fails to load for a reason other than a network error, the saved list for the chosen ordering is read, yet the screen still ends up on the error view. Saved entries should actually be visible in that case, without the no-data notice. The error view should appear only when there is nothing saved to show.

In the failure path, a first load that did not end in NET_ERROR calls showErrorResultView() before it looks at the cache. It then picks "new9" or "new10" by flag, parses the text and, if there are rows, puts them into mineBeans and notifies the adapter. Nothing after that takes the error view down again. The fallback does its work on the list, but the last view state requested is the error one, so the rows are most likely sitting behind it. That defeats the purpose of reading the cache.

The cause is the order of decisions: the error view is chosen before the code knows whether it has anything to show. I want the cache result to decide. If parsing gives at least one row, the rows replace the list and showContentView() is called; otherwise showErrorResultView() is called. showContentView() is inherited, and I expect it to be the counterpart that brings the normal layout back, which is worth confirming in the base class. Merely dropping the early call would not be enough: a cache that parses to an empty list currently reaches no other error call, so that case would end with no view chosen at all. It would also leave an error view from an earlier failure in place even when cached rows arrive.

The two orderings run the same steps and differ only in the key, so I would rather choose the key first and have a single outcome check than repair two copies in parallel. The null check on the cached text stays, so the parser is still never handed a missing value. The no-data layout also has to be hidden when cached rows appear, because a previous empty reply may have left it visible, and it would contradict the rows.

Take flag "1" with three entries saved under "new10" and a server failure. Today the error view is requested, the three rows go into the list, and the error view stays requested. Afterwards the three rows go in, the no-data layout is hidden and the content view is requested. Take flag "0" with "[]" under "new9": today the error view shows and the current rows are untouched, and that remains the result, now through the else branch. A missing cache entry asks for the error view twice today and will ask once, with the same outcome.

The NET_ERROR branch keeps showing only the error view; whether offline users should get cached rows too is a separate decision. The DELETE failure message is also unaffected. The comment above this block needs to say what is shown in each case, since for an empty or missing cache it only speaks of the rows. A test should pin down both orderings with a filled cache, checking the rows and the final view, plus the empty and missing cache cases, where the error view must appear and the existing rows must survive.

@@ -498,42 +498,30 @@
 			if (loadDataType == LoadDataType.MORE) {
 				pageNum--;
 			}
-			// A network error only shows the error view. Other failures of a first load also try
-			// the cached list for the current ordering: "new9" when flag is "0", otherwise
-			// "new10". An empty or missing cache leaves the current rows.
+			// A network error only shows the error view. Other failures of a first load try the
+			// cached list for the current ordering: "new9" when flag is "0", otherwise "new10".
+			// Cached rows replace the list and are shown; an empty or missing cache leaves the
+			// current rows and shows the error view.
 			if (Constants.ResponseStatus.NET_ERROR.equals(result.getStatus())) {
 				showErrorResultView();
 			} else {
 				switch (loadDataType) {
 				case FIRSTLOAD:
-					showErrorResultView();
 					// fall back to the cached list of the selected tab
-					if("0".equals(flag)){
-						String json1 = App.getInstance().getDataCache("new9");
-						if(json1!=null){
-							List<MineBean> mineBeans2 = (List<MineBean>) AbJsonUtil.fromJson(json1, new TypeToken<ArrayList<MineBean>>() {
-							});
-							if(mineBeans2 != null && mineBeans2.size() > 0) {
-								mineBeans.clear();
-								mineBeans.addAll(mineBeans2);
-								mAdapter.notifyDataSetChanged();
-							}
-						}else{
-							showErrorResultView();
-						}
+					String cacheJson = App.getInstance().getDataCache("0".equals(flag) ? "new9" : "new10");
+					List<MineBean> cachedBeans = null;
+					if(cacheJson!=null){
+						cachedBeans = (List<MineBean>) AbJsonUtil.fromJson(cacheJson, new TypeToken<ArrayList<MineBean>>() {
+						});
+					}
+					if(cachedBeans != null && cachedBeans.size() > 0) {
+						mineBeans.clear();
+						mineBeans.addAll(cachedBeans);
+						mAdapter.notifyDataSetChanged();
+						nodataLayout.setVisibility(View.GONE);
+						showContentView();
 					}else{
-						String json2 = App.getInstance().getDataCache("new10");
-						if(json2!=null){
-							List<MineBean> mineBeans3 = (List<MineBean>) AbJsonUtil.fromJson(json2, new TypeToken<ArrayList<MineBean>>() {
-							});
-							if(mineBeans3 != null && mineBeans3.size() > 0) {
-								mineBeans.clear();
-								mineBeans.addAll(mineBeans3);
-								mAdapter.notifyDataSetChanged();
-							}
-						}else{
-							showErrorResultView();
-						}
+						showErrorResultView();
 					}
 					
 					break;
